Switching the account chooser in or out of managing mode reloads the profile photo of every visible row, although only the row controls change. Photos that are already showing can drop back to a placeholder and reappear, and each tap on the toggle starts another round of photo loads.

Toggling managing mode should still bring every row up to date at once, but a row that keeps its account should keep its photo, whether it is loaded, still loading or failed. A toggle therefore no longer retries a failed photo. Ordinary binding and other refreshes should load photos as they do today.

setManaging stores the flag and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old contents can be trusted, so every row on screen goes through onBindViewHolder again. The last thing onBindViewHolder does is holder.fetchPhoto(userData), with no condition on it. A change that concerns only the close button and the selection marker therefore also starts an asynchronous photo load for each visible account.

The visible effect is probably a flicker: a new load most likely puts a placeholder into the image view before the bitmap arrives, so a photo that was already right disappears for a moment. There is a second cause behind the first. With notifyDataSetChanged and no stable ids, RecyclerView sends the holders back to its pool and may hand them out to different positions. A row can then come back in a holder that carries another account's image, and in that case a reload is truly needed.

That second point rules out the smallest fix I can think of, which is to skip the load in fetchPhoto when the holder already has the same account. After notifyDataSetChanged there is no promise that the holder matches, so the skip would work for some rows and not for others. It would also touch every refresh, including one made on purpose to pick up a new photo. Stable ids would keep the holders matched, but they need a reliable numeric id per account, and the skip would still reach refreshes that have nothing to do with managing mode.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I have setManaging call notifyItemRangeChanged over all items with a private marker object, MANAGING_CHANGED. The default item animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder receives the payload list and can decide to do less work. Only this one notification carries the marker, so the scope stays on the toggle.

The next question is how much a light refresh should cover. I could update only the close button and the marker's visibility, but today a toggle also brings the name, the email, the tint and the SSO markers up to date. If the signed-in user has changed since the last bind, somebody may be relying on that without knowing it. So I move everything except the photo into bindRow, which both binding paths share. The full bind becomes bindRow followed by fetchPhoto, in the same order as now, and the light one is bindRow alone.

Take two accounts, A and B, both on screen with their photos loaded, and a call to setManaging(true). Under the present lines both rows are bound in full and fetchPhoto runs twice, once for A and once for B. Under the new lines the range is 0 with a count of 2, and each holder gets a payload list containing MANAGING_CHANGED. The list passes isManagingChangeOnly, the holder's account is the one at its position, bindRow runs, and fetchPhoto is not called at all.

The light path needs two conditions. The payload list must be non-empty and hold nothing but the marker: an empty list is how RecyclerView asks for a full bind, and a foreign payload should keep its present meaning, also a full bind. Two toggles before the next layout may leave the marker in the list twice, which is why I loop over the list and do not compare its size with one. The second condition is that holder.userData is the same object as accounts.get(position). The list is shared with whoever built the adapter, so if position 0 held A and now holds C, the comparison fails and super.onBindViewHolder leads to the full bind, photo included.

A load still in flight at the moment of the toggle needs no special care. The light path does not touch the holder's recorded account, so the pending result should still be accepted when it arrives. A failed photo is different: today a toggle happens to try it again, and afterwards it does not. I accept that, because changing mode is not a retry gesture, and any full bind still makes a new attempt.

One thing has to be checked in the callers. notifyDataSetChanged also announces a list that has grown or shrunk, while a range change formally does not, and with an empty list it does nothing. Code that removes an account from the shared list should already notify the adapter itself, and probably does, but nobody should count on setManaging for it.

A test should bind two accounts, toggle the mode, and assert that getPhoto is called once per account in total while the close buttons become visible. It should also pin the fallbacks: an empty payload list, a foreign payload and a replaced account at the same position must each request the photo again. The comments that speak of rebinding every row have to change as well, since they would no longer describe what a toggle does.

@@ -2,7 +2,8 @@
  * Binds a list of UserData accounts to account chooser rows in a RecyclerView and reports row
  * actions through OnAccountClickedListener. Each bind fills in name and email, tints the selection
  * marker for the signed-in user, shows the SSO markers, and switches between normal and managing
- * mode according to isManaging. setManaging flips that mode and rebinds every row. Profile photos
+ * mode according to isManaging. setManaging flips that mode and refreshes every row, but leaves the
+ * photo of a row that still shows the same account alone. Profile photos
  * load asynchronously through UserData.getPhoto, and each AccountsViewHolder ignores callbacks
  * meant for an account it no longer shows.
  */
@@ -28,8 +29,15 @@
 import com.zoho.accounts.zohoutil.coillib.ImageLoadingLibrary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AccountsDialogListAdapter extends RecyclerView.Adapter<AccountsDialogListAdapter.AccountsViewHolder> {
+
+    /**
+     * Change payload sent by setManaging; it tells binding that the row's photo need not be loaded
+     * again.
+     */
+    private static final Object MANAGING_CHANGED = new Object();
 
     private Context context;
     /**
@@ -58,8 +66,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AccountsViewHolder holder, int position) {
-        final UserData userData = accounts.get(position);
+    public void onBindViewHolder(@NonNull AccountsViewHolder holder, int position) {
+        UserData userData = accounts.get(position);
+        bindRow(holder, userData);
+
+        // Starts the asynchronous photo load; the holder ignores results that belong to any
+        // account it was bound to earlier.
+        holder.fetchPhoto(userData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        UserData userData = accounts.get(position);
+        // The photo may stay only if the holder already shows this very account; the shared list
+        // can have changed since the last bind.
+        if (isManagingChangeOnly(payloads) && holder.userData == userData) {
+            bindRow(holder, userData);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than MANAGING_CHANGED.
+     */
+    private boolean isManagingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MANAGING_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills in everything on the row except the profile photo.
+     */
+    private void bindRow(final AccountsViewHolder holder, final UserData userData) {
         holder.email.setText(userData.getEmail());
 
         holder.name.setText(userData.getDisplayName());
@@ -107,10 +150,6 @@
                 }
             }
         });
-
-        // Starts the asynchronous photo load; the holder ignores results that belong to any
-        // account it was bound to earlier.
-        holder.fetchPhoto(userData);
     }
 
     @Override
@@ -188,12 +227,12 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so every close button and selection marker switches
-     * at once.
+     * Refreshes all rows, so every close button and selection marker switches at once. The payload
+     * lets rows that keep their account keep their photo too.
      */
     void setManaging(boolean managing){
         this.isManaging=managing;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), MANAGING_CHANGED);
     }
 
 }
